The arrow and the beacon each work out which edge of the popup they sit against, and each spells out the same grouping of anchor sides twice: once for the vertical position and once for the horizontal one. Only the distances differ between the copies, yet they are buried among repeated lists of AnchorSide values. Anyone who adds a side or regroups one has to update all four places consistently, or the two markers drift apart. State the grouping once per axis, so that each marker only supplies its own distances. Every computed position must stay exactly as it is today.

The present code has four small `when (anchor?.side)` expressions with the same shape. Two of them compute `y` when `xPos` is set, and the other two compute `x` when only `yPos` is set. Each one lists a side together with its `_START` and `_END` variants, does the same for the opposite side, and falls back to 0 for everything else. The lists are identical in the arrow and the beacon. What really differs is a pair of numbers per expression.

Those numbers are the part a reader cares about. Vertically, the arrow uses -10 for the bottom group and `size.height - 2` for the top group, while the beacon uses -12 and `size.height`. Horizontally, the arrow uses `size.width - 7` for the left group and -17 for the right group, while the beacon uses `size.width` and -12. To see today that these are the only differences, I have to compare the blocks branch by branch. If a variant were left out of one list, nothing would fail to compile, because the `else -> 0` branch would silently accept it.

I will put the grouping in two private functions, `verticalEdgeOffset` and `horizontalEdgeOffset`. Each takes the nullable anchor and the two distances for its axis, and returns the distance that matches the side. I call them with named arguments, because two adjacent `Int` parameters are easy to swap, and `top = size.height, bottom = -12` reads as a description of the marker.

I considered a single function that returns the whole offset, including the choice between `xPos` and `yPos`. It would remove more repetition, but it would need the anchor, the size and four distances, two of which depend on the size. A call with that many integers is harder to read than the assignments it replaces. Keeping the outer branches where they are also leaves the precedence of `xPos` over `yPos` untouched. One function for both axes does not fit either, because an anchor with a left side and an x position must give 0 vertically, not a left distance.

Take an arrow anchored at `TOP` with x = 40 and a popup height of 100. The present expression picks `size.height - 2`, so `y` is 98. The new call passes `top = 98` and `bottom = -10`, and returns 98. For the beacon with the same anchor and size, both forms give 100. On the other axis, a `LEFT` anchor with y = 50 and a popup width of 200 gives the arrow an `x` of 193 and the beacon an `x` of 200, before and after.

The fallback needs the same care. An x position combined with `LEFT` matches neither vertical group, so `y` is 0 now, and `verticalEdgeOffset` also returns 0 through its `else`. A null side takes the same path. I keep `anchor?.side` inside the functions, so they accept a null anchor just as the present expressions do. The order of the branches does not matter, since no side appears in both groups of one axis.

There is one small difference in evaluation: both distances are now computed before the side is checked, whereas today only the matching branch is evaluated. They are plain integer expressions on `size` with no side effects, so the result cannot change. The functions need neither composition nor any new import, because they only use `Anchor`, `AnchorSide` and `Int`. Since they are private, callers of the pointers notice nothing.

A test should pin the distances for both markers, because swapped arguments are the most likely mistake here. For each marker I would check one side from each of the four groups, plus a `_START` and an `_END` variant, using a popup whose width and height differ so that a mix-up of axes shows. I would add one mismatched case, such as `RIGHT` with an x position, and expect 0 on the vertical axis. The functions are private, so these checks have to go through the placed position of each marker.

@@ -33,6 +33,30 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Picks the y distance for a pointer on a top or bottom side. Any other side, or none, gives 0.
+private fun verticalEdgeOffset(
+  anchor: Anchor?,
+  top: Int,
+  bottom: Int,
+): Int =
+  when (anchor?.side) {
+    AnchorSide.TOP, AnchorSide.TOP_START, AnchorSide.TOP_END -> top
+    AnchorSide.BOTTOM, AnchorSide.BOTTOM_START, AnchorSide.BOTTOM_END -> bottom
+    else -> 0
+  }
+
+// Picks the x distance for a pointer on a left or right side. Any other side, or none, gives 0.
+private fun horizontalEdgeOffset(
+  anchor: Anchor?,
+  left: Int,
+  right: Int,
+): Int =
+  when (anchor?.side) {
+    AnchorSide.LEFT, AnchorSide.LEFT_START, AnchorSide.LEFT_END -> left
+    AnchorSide.RIGHT, AnchorSide.RIGHT_START, AnchorSide.RIGHT_END -> right
+    else -> 0
+  }
+
 @Composable
 fun ArrowPointer(
   anchor: Anchor?,
@@ -63,24 +87,14 @@
       when {
         xPos != null -> {
           x = xPos
-          y =
-            when (anchor?.side) {
-              AnchorSide.BOTTOM, AnchorSide.BOTTOM_START, AnchorSide.BOTTOM_END -> -10
-              AnchorSide.TOP, AnchorSide.TOP_START, AnchorSide.TOP_END -> size.height - 2
-              else -> 0
-            }
+          y = verticalEdgeOffset(anchor, top = size.height - 2, bottom = -10)
         }
 
         // For example, side RIGHT with y = 30 gives the offset (-17, 30), which places the arrow
         // left of the popup.
         yPos != null -> {
           y = yPos
-          x =
-            when (anchor?.side) {
-              AnchorSide.LEFT, AnchorSide.LEFT_START, AnchorSide.LEFT_END -> size.width - 7
-              AnchorSide.RIGHT, AnchorSide.RIGHT_START, AnchorSide.RIGHT_END -> -17
-              else -> 0
-            }
+          x = horizontalEdgeOffset(anchor, left = size.width - 7, right = -17)
         }
 
         else -> {
@@ -205,22 +219,12 @@
       when {
         xPos != null -> {
           x = xPos
-          y =
-            when (anchor?.side) {
-              AnchorSide.BOTTOM, AnchorSide.BOTTOM_START, AnchorSide.BOTTOM_END -> -12
-              AnchorSide.TOP, AnchorSide.TOP_START, AnchorSide.TOP_END -> size.height
-              else -> 0
-            }
+          y = verticalEdgeOffset(anchor, top = size.height, bottom = -12)
         }
 
         yPos != null -> {
           y = yPos
-          x =
-            when (anchor?.side) {
-              AnchorSide.LEFT, AnchorSide.LEFT_START, AnchorSide.LEFT_END -> size.width
-              AnchorSide.RIGHT, AnchorSide.RIGHT_START, AnchorSide.RIGHT_END -> -12
-              else -> 0
-            }
+          x = horizontalEdgeOffset(anchor, left = size.width, right = -12)
         }
 
         else -> {
